Picking a contact on the edit-address screen often puts the wrong phone number in the receiver field. When a contact has several numbers, the user silently gets whichever one is read last. A number stored with the +86 country code is filled in as it is and then refused on save.

A picked contact should only ever supply a number that can be saved. The user should choose when there are several, and should be told when there is none, with the field left as it was. The rules for numbers typed by hand stay as they are.

After a contact is picked, the code queries the phone rows for that contact and walks through them with a while loop. Every pass writes its number straight into receiverPhoneNum, so each row overwrites the one before it. The field ends up with whatever the last row holds. The comment above the loop says so openly, which makes this a known shortcut rather than a choice anyone would defend to the person using the form.

The query passes null as its sort order, so this code does not decide which row comes last. A contact with a mobile stored first and an office landline stored second probably yields the landline, and the user has to notice that on their own. For a delivery address this matters, because a wrong receiver phone can look plausible enough to be saved without a second glance.

The clean-up of each number is the other half of the problem. It strips hyphens and then ordinary spaces, and nothing else. The check in processAddress requires a length of exactly 11 and a leading "1", and its comment states that a number with a leading "+86" fails. So the picker can fill in a value that the same screen then refuses, although the stored number is a perfectly good mobile.

Take a contact with a single row reading "+86 138-0000-0000". Today the hyphens go first, giving "+86 13800000000", and then the space goes, giving "+8613800000000". That is 14 characters starting with a plus sign, so saving is refused. With the new clean-up the separators are removed in one step and the country code is dropped as well, which leaves "13800000000". That value is 11 characters long, starts with "1", and passes.

Now take a contact with three rows: "138-0000-0000", "139 0000 0000" and "010-12345678". Today the field finishes on "01012345678", which has the right length but starts with "0", so the save check rejects it. Under the new behaviour the landline is set aside because it could never be saved, and the two mobiles are offered in a dialog. Whichever one the user taps goes into receiverPhoneNum, and nothing is written before that tap.

The root cause is that the loop does two jobs at once: it reads rows and it decides what the form shows. I want to separate those. The loop should only collect candidates into a list, and the decision should follow once every row has been read and the cursor is closed. With the complete list in hand, the three outcomes of none, one or several are easy to tell apart, which is impossible while each row writes to the screen.

What counts as a candidate should be exactly what the save accepts. If the picker carried its own idea of a valid mobile, the two would drift apart and the form could again offer something it later refuses. So I move the length and prefix comparison into isMobileNumber and call it from both places. The comparison itself does not change: it is the same test on 11 characters and a leading "1", so typed input is judged as it is now.

A smaller fix would be to stop after the first row, or to take the first number that passes. I reject both, because they swap one silent guess for another; someone with a private and a work mobile still gets a number they did not choose. Launching the picker on phone rows instead of contacts is also possible, but it changes the screen people see for every pick and the address the result handler expects. Asking only when there is a real choice disturbs less.

The country code needs care. I remove "+86", "0086" or a bare "86" only when a "1" and ten more digits follow and then the text ends. A short number that happens to begin with 86 is left untouched. I also keep the plus sign when the pattern does not match: "+1 415 555 0100" becomes "+14155550100", which is 12 characters and fails the rule. Dropping every non-digit would turn it into an 11-digit value starting with "1", which would wrongly pass as a local mobile.

For separators I extend the present two to any whitespace, the non-breaking space, parentheses and dots. Those are the usual ways of grouping digits in an address book. Letters and other symbols stay where they are, so a value with an extension is not squeezed into something that merely looks like a mobile. Everything the present code removes is still removed, so a plain "138-0000 0000" gives "13800000000" as before.

A row whose number is null deserves attention too. At present the emptiness test guards only the hyphen step, and the replaceAll inside setText then throws on null. The surrounding catch prints the exception, but the remaining rows are never read. With the emptiness test around the whole handling of a row, an empty entry is skipped and a good number after it still counts. Repeated numbers, common when accounts are synced, are kept once, so they do not trigger a pointless question.

When nothing usable is found, the current behaviour depends on the contact. No rows at all means nothing happens and nobody is told, while a lone landline replaces what was in the field with a number that cannot be saved. I prefer one clear outcome: a short toast, with the field keeping its previous value. Cancelling the chooser also leaves the field alone, since only a tap on an item writes to it.

The usernumber field exists on the activity just to carry a value through the loop, so a local variable is enough and the private field can go. The new methods are private as well, and ivclick keeps its name and its request code of 0. I know of a test that opens this activity through a home-screen helper, and opening the screen does not touch any of this. The opening comment should mention the choice, since it describes what the user can do here.

Tests should pin the outcomes by feeding phone rows through a contact result. One row of "+86 138-0000-0000" must fill "13800000000" with no dialog. Two different mobiles must leave the field unchanged until an item is tapped, and the same mobile written in two ways must fill directly. A lone "010-12345678" must keep the old value and show the message. A null row before a good one must not hide it. One more case should confirm that a typed "+8613800000000" is still refused on save.

@@ -4,7 +4,8 @@
  * and area spinners from it. The calls must run in order: loadGasCity's success calls initData,
  * which reads the first locally saved phone number and then calls loadGasAddress with it, so
  * cities and firstphoneNum exist before any address response is handled. The user can take a phone
- * number from a contact (after the contacts permissions are granted), toggle the default flag,
+ * number from a contact (after the contacts permissions are granted), choosing which one if the
+ * contact has several mobile numbers, toggle the default flag,
  * save the form as a JSON update, or delete the address after confirming. Every request shows the
  * loading dialog while it runs.
  */
@@ -155,7 +156,6 @@
      * The address being edited, or an empty bean if no address in the response has a matching id.
      */
     private GasAddressResp.DataBean.AddressesBean selectedAddress;
-    private String usernumber;
     /**
      * Compared with each loaded address id, and sent as the id in both the update and the delete
      * request.
@@ -300,6 +300,14 @@
     }
 
 
+    /**
+     * The one rule for a receiver phone: 11 characters starting with "1". It is used by the save
+     * check and by the contact pick, so the pick never fills in a number that the save refuses.
+     */
+    private boolean isMobileNumber(String number) {
+        return number.length() == 11 && number.startsWith("1");
+    }
+
     // 进行业务处理
     public void processAddress() {
        // Reads the four text fields into fields before validating. Checks run in order, and only
@@ -317,7 +325,7 @@
             Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
         } else {
             //判断手机号码是否符合规则
-            if (txrvcePhone.length() != 11 || !txrvcePhone.startsWith("1")) {
+            if (!isMobileNumber(txrvcePhone)) {
                 // The phone must be exactly 11 characters and start with "1". For example, "1"
                 // followed by ten digits passes, while a number with a leading "+86" or with
                 // separators fails.
@@ -597,25 +605,24 @@
                 String contactId           = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                // Each phone row overwrites the field, so a contact with several numbers ends up
-                // showing the last one returned.
+                // Collects the numbers that can be saved, each one once, in the order the rows
+                // come back. The form is only touched after all rows have been read.
+                List<String> mobileNumbers = new ArrayList<>();
                 try {
                     while (phone.moveToNext()) {
-                        usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                        // Strips hyphens, then spaces. For example, "138-0000 0000" becomes
-                        // "13800000000", which fits the 11-digit check in processAddress.
-                        if (StringUtils.isNotEmpty(usernumber)){//手机号码去除-和空格
-                            if ( usernumber.contains("-")){
-                                usernumber = usernumber.replaceAll("-","");
+                        String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                        // A row without a number is skipped, so the rows after it still count.
+                        if (StringUtils.isNotEmpty(number)) {
+                            number = cleanContactNumber(number);
+                            if (isMobileNumber(number) && !mobileNumbers.contains(number)) {
+                                mobileNumbers.add(number);
                             }
                         }
-                        // A null number throws here and is caught by the surrounding catch.
-                        receiverPhoneNum.setText(usernumber.replaceAll(" ",""));
-
                     }
                 } finally {
                     phone.close();
                 }
+                fillReceiverPhone(mobileNumbers);
 
             } catch (Exception e) {
                 // Failures are only printed. The user gets no message.
@@ -630,6 +637,44 @@
         Intent intent = new Intent(Intent.ACTION_PICK,
                 ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Strips separators and then the country code 86, written as "+86", "0086" or "86". For
+     * example, "+86 138-0000-0000" becomes "13800000000". The country code is only dropped in
+     * front of "1" and ten more digits. Any other "+" stays, so a foreign number is not mistaken
+     * for a local mobile number.
+     */
+    private String cleanContactNumber(String number) {
+        return number.replaceAll("[\\s\\u00A0().-]", "")
+                .replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
+    }
+
+    /**
+     * Puts a picked contact's number into the form. A single number is filled in directly, and
+     * with several the user chooses one. With none, or when the choice is cancelled, the field
+     * keeps its old value.
+     */
+    private void fillReceiverPhone(List<String> mobileNumbers) {
+        if (mobileNumbers.isEmpty()) {
+            Toast.makeText(this, "该联系人没有可用的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mobileNumbers.size() == 1) {
+            receiverPhoneNum.setText(mobileNumbers.get(0));
+            return;
+        }
+        final String[] items = mobileNumbers.toArray(new String[mobileNumbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择手机号码");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                receiverPhoneNum.setText(items[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
